On a tablet, opening the bookmarks of one chat session while the bookmarks dialog of another session is still open does not reliably bring up the session that was asked for. The check before showing knows nothing about sessions, so the user can be left looking at the wrong chat's bookmarks. The same can happen when a new request arrives just as the dialog is closing.

Opening bookmarks should always end with the requested session on screen. A dialog already open for that session should stay untouched, and an empty session id should still show nothing.

The companion's show method takes a FragmentManager and a session id, returns early for a null or empty id, and then asks ZMDialogFragment.shouldShow whether a dialog may be shown. That call receives the manager, the constant TAG and null. The session id is not among the arguments, so the check cannot tell a request for the session already on screen from a request for a different one. The id only matters afterwards, when it goes into the new fragment's arguments.

shouldShow itself lives in ZMDialogFragment, and I infer from its name and parameters that it refuses when a fragment with the same tag is already in the manager. If so, every second request is dropped while a bookmarks dialog is open, whichever session it names. If it is more lenient than that, a second dialog would be stacked on the first, which is no better. In both cases the decision has to be made where the session id is known, and that is in show.

Take a manager with no bookmarks dialog and call show with "a", then show with "b". Today the first call builds a fragment whose arguments hold "a" and shows it with showNow. The second call passes the same TAG and the same null to shouldShow, so it is probably refused and the dialog for "a" stays. With the new behaviour, the second call finds the open fragment, sees that "a" is not "b", removes it and then shows a fragment for "b". If the second call names "a" again, show returns before shouldShow and the open dialog keeps its state.

For the comparison I read the session id back from the fragment's arguments instead of keeping it in a separate field. The arguments are what show already fills in, and Android restores them when the fragment is recreated, for example after a rotation. A plain field would be empty on the recreated instance, and the dialog would then be replaced for no reason. Since the key is now both written and read in this class, I give it one constant, and its value stays "sessionID" because the parent fragment most likely reads the same key.

Swapping the session inside the open fragment would avoid the replacement, but the list is loaded by MMBookmarkFragment, and nothing in show suggests that it can be pointed at another session after creation. Putting the session id into the fragment tag is another option. It would let two sessions' dialogs coexist, though, and the older one would reappear when the newer one is closed. Keeping one tag and replacing the fragment gives a single dialog per manager, which matches how TAG is used today.

The removal has to be complete before shouldShow runs, because that check probably looks at what the manager holds under TAG. Calling dismiss on the old fragment would only queue its removal, so the lookup would still find it. I therefore remove it with a transaction and commitNow. This puts no new demand on callers who reach the end of show, since showNow also commits synchronously and fails in the same way if it is called while the manager is executing transactions.

The second half of the problem is a dialog that is on its way out. Choosing a bookmark closes the dialog, and so does a BuddyListRefreshEvent that asks for dismissal. A normal DialogFragment dismissal takes the window away at once but leaves the fragment in the manager until the queued transaction runs. A request for the same session in that gap would find a matching fragment and conclude that nothing needs doing, and the user would end up with no dialog at all.

To cover that gap, the fragment records in onDismiss that its window is gone, and a fragment in that state no longer counts as open for any session. I prefer onDismiss to setting a flag at each place that closes the dialog, because DialogFragment calls it for a cancel by the user as well as for a dismissal from code. I set the flag before calling super, so that anything the parent does in its own onDismiss already sees the right state. Calling executePendingTransactions in show would also close the gap, but it would run unrelated fragment work early.

DialogFragment also calls onDismiss when its view is destroyed, and the same instance can later create a new dialog. The flag must not survive that, so onCreateDialog clears it before building the inset dialog. When show does replace a closing fragment, the dismissal that was queued earlier still runs afterwards against a fragment that is already removed. I expect this to do nothing, but it deserves a test of its own.

A manager that has saved its state or has been destroyed cannot accept a commitNow. In that case I leave the old fragment alone and let shouldShow decide, exactly as it does today, so the replacement introduces no new exception there. A null manager also skips the new step and reaches shouldShow unchanged. The early return for a null or empty session id stays first, which means that such a call can never close a dialog that is already open.

One limit remains. The lookup covers only the FragmentManager that is passed in, so a dialog opened through a different manager is not found or replaced. That is the same scope shouldShow has with the arguments it receives, and widening it would mean guessing where else dialogs may live. The signature of show does not change, so existing callers compile as before. What they notice is the replacement, and the file header should describe it.

Tests should pin down four cases. Showing "a" and then "b" leaves exactly one fragment under the tag, and its arguments hold "b". Showing "a" twice leaves the very same fragment instance in place. Showing "a", dismissing it and showing "a" again before the main looper runs must end with a visible dialog, also after the looper is drained. Finally, showing "a" and then an empty id must leave the dialog for "a" untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the bookmarks of one chat session as an inset dialog. Choosing a bookmark jumps to the
  * message, closes this dialog and also dismisses an open chat-info dialog. A BuddyListRefreshEvent
- * that asks for dismissal closes it as well. show requires a non-empty session id.
+ * that asks for dismissal closes it as well. show requires a non-empty session id. A dialog that
+ * is already open for that session stays as it is; one that belongs to another session, or that is
+ * just closing, is replaced.
  */
 package us.zoom.zimmsg.chats.tablet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +25,15 @@
 import us.zoom.zmsg.view.mm.MessageItem
 
 class MMBookmarkDialogFragment : MMBookmarkFragment() {
+    // Set as soon as the dialog window goes away. The fragment can stay in its FragmentManager a
+    // little longer, until the queued removal runs.
+    private var windowDismissed = false
+
+    private fun isOpenFor(sessionID: String?): Boolean {
+        // The arguments survive recreation of the fragment, so they are the source of the id.
+        return !windowDismissed && arguments?.getString(ARG_SESSION_ID) == sessionID
+    }
+
     private fun dismissChatInfoDialog() {
         // If getFragmentManagerByType returns null, nothing is dismissed.
         val fragmentManager =
@@ -51,6 +63,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can create a new dialog after its view was destroyed.
+        windowDismissed = false
         return DialogUtils2.createInsetDialog(requireContext(), 0.7f)
     }
 
@@ -67,6 +81,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        windowDismissed = true
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +111,12 @@
 
     companion object {
         private const val TAG = "MMBookmarkDialogFragment"
+        private const val ARG_SESSION_ID = "sessionID"
 
+        /**
+         * Shows the bookmarks of [sessionID]. A dialog in [fm] that is open for another session is
+         * replaced; one that is already open for this session is left alone.
+         */
         fun show(
             fm: FragmentManager?,
             sessionID: String?,
@@ -100,14 +124,36 @@
             // A null or empty session id shows nothing.
             if (StringUtils.isEmptyOrNull(sessionID)) return
 
+            if (fm != null && !makeRoomFor(fm, sessionID)) return
+
             if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
-                val args = Bundle()
-                args.putString("sessionID", sessionID)
+                createFor(sessionID).showNow(fm!!, TAG)
+            }
+        }
 
-                val f = MMBookmarkDialogFragment()
-                f.arguments = args
-                f.showNow(fm!!, TAG)
-            }
+        /**
+         * Removes a bookmarks dialog that does not show [sessionID]. Returns false when the open
+         * dialog already shows it, so that no new one is needed.
+         */
+        private fun makeRoomFor(fm: FragmentManager, sessionID: String?): Boolean {
+            // Such a manager accepts no removal, so shouldShow alone decides.
+            if (fm.isStateSaved || fm.isDestroyed) return true
+
+            val current = fm.findFragmentByTag(TAG) as? MMBookmarkDialogFragment ?: return true
+            if (current.isOpenFor(sessionID)) return false
+
+            // dismiss() would only queue the removal, and shouldShow would run before it.
+            fm.beginTransaction().remove(current).commitNow()
+            return true
+        }
+
+        private fun createFor(sessionID: String?): MMBookmarkDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SESSION_ID, sessionID)
+
+            val f = MMBookmarkDialogFragment()
+            f.arguments = args
+            return f
         }
     }
 }
